The weeping fence is built from the wood material, but it acts like stone around fire. Flames never catch on it or spread along it, and a fence line next to lava or a fire stays untouched. The fence item is also useless as furnace fuel. Ordinary wooden fences burn in both cases, so players who build with this fence get different fire behaviour without warning. The fence should catch and spread fire the way a plain wooden fence does, and its item should fuel a furnace for as long as a wooden fence item would.

The block is built with AbstractBlock.Properties.func_200945_a(Material.field_151575_d), which is the wood material. It has the wood sound and is harvested with an axe. Material alone does not make a block burn, though. Fire asks the block state for its flammability and fire spread speed. Forge's default answers come from the fire block's own registry, and vanilla only fills that registry for its own blocks. This fence is never registered there, so it probably reports zero for both and fire treats it as non-flammable. The BlockItem queued in initElements is a plain BlockItem, so it keeps the default burn time and a furnace will not accept it as fuel.

The header comment describes CustomBlock's behaviour as changed neighbour joining, a fixed map color and the fallback drop. Nothing in the class touches fire, so the gap is real and not handled somewhere in the lines I am changing.

I could call the vanilla fire block's registration method from a setup hook. That would mean reaching into a protected method through the fire block instance. It would also have to run after registration, somewhere outside this class, and the mod element wiring for that would probably still need checking. Forge already gives blocks a way to answer for themselves: IForgeBlock has getFlammability and getFireSpreadSpeed, each taking the state, an IBlockReader, a BlockPos and a Direction. IForgeItem has getBurnTime(ItemStack). Overriding these keeps everything inside this element, next to the rest of the fence's behaviour, with no ordering concerns. CustomBlock already overrides vanilla methods in the same way, so the overrides fit the class.

For the numbers I match what a vanilla wooden fence uses. That is an encouragement of 5 and a flammability of 20, and a fuel value of 300 ticks for the item. I keep them as static final constants on the outer class beside the block holder. That way the three values sit together and the overrides only return them. Forge's getFireSpreadSpeed corresponds to encouragement and getFlammability to flammability, so the constants are named to follow the Forge methods rather than the vanilla argument order. Getting those two swapped would make the fence catch slowly but spread fiercely.

For the item, the smallest honest change is an anonymous BlockItem subclass inside the existing supplier lambda. It overrides getBurnTime and is still followed by setRegistryName(block.getRegistryName()). The supplier still reads the block holder at the same moment it does today, after Forge fills it, so registration order does not change. ItemStack is already imported. The block overrides need two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. They sit in the same import block, in the file's alphabetical order.

Some things stay the same. The joining logic in func_220111_a, the map color from func_235697_s_ and the loot fallback in func_220076_a are untouched. The item's tab and registry name are identical. The public static block field that other code reads, for example a test placing WeepingFenceBlock.block.func_176223_P() beside a position, keeps its name and type. Placing the state works exactly as before. Only fire now reacts to it. The header comment would become incomplete, so I extend it to say the fence burns and that its item is furnace fuel.

Two examples. Before the change, with a lit fire next to the fence, getFlammability on its state returns the fire block's registry value. That is probably 0, so the fire never spreads into the fence or destroys it. After the change the same query returns 20 and getFireSpreadSpeed returns 5. Fire can now ignite the fence and eventually burn it away, as with an oak fence. For the furnace, before the change getBurnTime on the item stack gives the default of -1, which defers to the furnace's own map. The fence item is not in that map, so the result is no fuel. After the change it returns 300 ticks, enough to smelt one and a half items.

Burned fences drop nothing, because fire removes blocks without running their loot. The fallback in func_220076_a is not reached in that case, just as for vanilla fences. The face argument is ignored, so every side burns equally, which again matches ordinary fences. There is no state-dependent behaviour to worry about: waterlogged or connected variants all answer the same, and fire cannot exist in water anyway.

A test should place the fence and check that getFlammability on its default state returns 20 and getFireSpreadSpeed returns 5, for any face. It should also assert that the registered item's getBurnTime for a stack of one is 300. The existing placement test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a fence block and its item for the mod's element lists, queued as suppliers in
  * initElements; the item supplier reads the block holder that Forge fills after registration.
  * CustomBlock extends FenceBlock, changes which neighbours it joins to, reports a fixed map color
- * and, when the loot table gives nothing, drops one of itself.
+ * and, when the loot table gives nothing, drops one of itself. Like a plain wooden fence it catches
+ * and spreads fire, and its item works as furnace fuel.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +35,13 @@
 	@ObjectHolder("xenoclustwo:weeping_fence")
 	public static final Block block = null;
 
+	/** How readily the fence is consumed by fire, the same as a wooden fence. */
+	public static final int FLAMMABILITY = 20;
+	/** How readily fire spreads from the fence to its surroundings, the same as a wooden fence. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one fence item in ticks, the same as a wooden fence item. */
+	public static final int BURN_TIME = 300;
+
 	public WeepingFenceBlock(XenoclustwoModElements instance) {
 		super(instance, 102);
 	}
@@ -39,8 +49,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -68,6 +82,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned when present; only an empty list is replaced with one
 			// fence item.
